The picked-up parcel list shows each receiver's phone number as plain text. When station staff need to reach a receiver about a parcel, for example to confirm who collected it, they have to copy the number down by hand and type it into the phone app. The number in each row should be tappable and open the dialer with that number already filled in. It should look tappable. Rows with no number should stay inert. A device without a dialer should show a short message instead of crashing the station app.

Today getView fills the phone field with a bare mBinding.expressPhone.setText(mode.receiverPhone). Nothing else touches expressPhone. The only interactive element in the row is the pickType label, which opens CardExpressAct for the parcel. The receiver's number is the piece of data staff are most likely to act on, yet it is inert: tapping it does nothing and nothing marks it as special. That is the gap. The adapter already has the activity and already starts intents from a row, so making the phone field start a dial intent fits its existing job.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a tel: Uri opens the system dialer with the number entered and leaves pressing call to the user. It needs no runtime permission, which ACTION_CALL would. It also avoids a mistaken tap ringing a customer at once. I build the Uri with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" + phone. fromParts encodes the scheme-specific part, so a number with an extension marker or a stray character still yields a well-formed Uri instead of one that is cut off at a '#'.

Recycling shapes most of the work, the same issue the existing comment on the pickType listener points out. A convertView that once showed a parcel with a number can be handed back for a parcel without one. So every call has to set the phone field's state fully: listener, clickability and underline. In the empty branch I call setOnClickListener(null) and then setClickable(false), in that order. On a view that is not clickable, setOnClickListener switches clickable back on even when the listener is null. Doing it the other way round would leave an empty row that still shows a press state.

For the visual cue I use the underline paint flag on the text. I OR Paint.UNDERLINE_TEXT_FLAG in when there is a number and mask it out with & ~Paint.UNDERLINE_TEXT_FLAG when there is not. The mask keeps whatever other paint flags the layout set and only toggles the one bit. A recycled row therefore never keeps an underline under an empty field. This needs android.graphics.Paint, and expressPhone is probably a TextView since it takes setText. A colour change is the other obvious cue, but it would mean guessing at the layout's colours, while the underline works with whatever the layout defines.

The number comes from the server and may be null, empty or padded. I compute a final phone string: empty when receiverPhone is null, otherwise receiverPhone.trim(). TextUtils.isEmpty then decides between the two branches. The trimmed value only feeds the emptiness check and the dial intent. The displayed text stays exactly mode.receiverPhone as before, so nothing a user sees in the number itself changes. The string is final so the anonymous OnClickListener can capture it, the same way mode is captured for the pickType listener.

I put the dialing in a private dialReceiver(String phone) method instead of writing it inline in the listener. getView is already long, and the method has its own concern. Some tablets and locked-down devices used as station terminals probably have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, and without a catch the whole activity would crash on a tap. I catch that one exception and show a short Toast in the same language as the row labels. For a clickable label this is a better failure than either a crash or nothing at all. It needs imports for ActivityNotFoundException, Uri, TextUtils and Toast next to the existing android.* imports. Toast.makeText and startActivity take getActivity(), which is already used as a Context and to start activities in this adapter.

Two examples. With receiverPhone " 13800000000 ", the row today shows " 13800000000 " and a tap does nothing. Afterwards it shows the same text underlined, and a tap opens the dialer with tel:13800000000, because the padding is trimmed for the intent only. With receiverPhone null, today setText(null) leaves the field blank and inert. Afterwards phone is "", the field stays blank, it has no listener, it is not clickable and it has no underline, even if the recycled view last showed a parcel with a number.

Callers need nothing new. The fragment constructs the adapter with new ExpressDoneApt((SBaseActivity) getActivity()) and keeps it in a public field, and the constructor and getView signatures stay as they are. The pickType block and its CardExpressAct listener stay untouched. The header comment describes what rows do, so it gains a sentence about the phone field so it remains accurate.

A test should bind a row with a number and assert that expressPhone is clickable and underlined, and that clicking it starts an ACTION_DIAL intent whose data is the trimmed tel: Uri. It should then rebind the same convertView with a null and with a whitespace-only number, and assert that the field is no longer clickable, has no underline and has no click listener. Finally, with no dialer resolvable, a click should produce the toast rather than an exception.

@@ -1,14 +1,20 @@
 /*
  * Turns picked-up parcel DataBeans into list rows and reuses each row's data binding through the
  * view tag. Rows whose pickType is 1 show a tappable label that opens CardExpressAct in detail
- * mode for that parcel's expressId.
+ * mode for that parcel's expressId. A row's receiver phone is underlined and opens the system
+ * dialer with that number when tapped.
  */
 package com.lannetix.ehu.servicestation.main.activity.express.done;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +57,26 @@
         mBinding.expressCompany.setText(mode.expressCompany);
         mBinding.expressPhone.setText(mode.receiverPhone);
 
+        // Tapping the receiver's phone opens the dialer. Rows are recycled, so a row without a
+        // number must also drop the listener and underline left behind by a previous parcel.
+        // setClickable(false) comes after setOnClickListener(null), which would turn it back on.
+        final String phone = mode.receiverPhone == null ? "" : mode.receiverPhone.trim();
+        if (TextUtils.isEmpty(phone))
+        {
+            mBinding.expressPhone.setOnClickListener(null);
+            mBinding.expressPhone.setClickable(false);
+            mBinding.expressPhone.setPaintFlags(mBinding.expressPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else
+        {
+            mBinding.expressPhone.setPaintFlags(mBinding.expressPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mBinding.expressPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialReceiver(phone);
+                }
+            });
+        }
+
         // INVISIBLE rather than GONE keeps the label's space in the row whether or not it is
         // shown.
         if (mode.pickType == 1)
@@ -76,4 +102,18 @@
 
         return convertView;
     }
+
+    /**
+     * Opens the system dialer with the given number already entered. ACTION_DIAL leaves the call
+     * itself to the user, so no call permission is needed. Devices without a dialer get a short
+     * message instead of a crash.
+     */
+    private void dialReceiver(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
